The order details model stores discounted, total, order and tax values as plain strings and leaves parsing to every caller. When a value is missing or malformed, callers get a bare parsing failure that does not say which amount was wrong or what text it held. Callers need a supported way to read these amounts as numbers, with errors that name the field and show the bad value.

Today the class comment tells callers that every amount and id is a String and that they must parse it themselves before doing arithmetic. The four money fields, discounted_value, total_value, order_value and tax_value, are filled from whatever the server sends, and nothing checks them. A caller that runs new BigDecimal(model.getTotal_value()) on a null value gets a NullPointerException with no context. On text such as "12,50" it gets a NumberFormatException whose message comes from the JDK and does not say the text came from total_value. Once several amounts are parsed in one place, that stack trace does not tell you which field held the bad data.

I want the model to expose the four amounts as BigDecimal through one method each. All four share a private helper that takes the field name and the stored text. The helper rejects null or blank text with an IllegalStateException saying the amount is not set. It trims the text, parses it, and turns a NumberFormatException into an IllegalStateException that names the field, quotes the raw value and keeps the original exception as its cause. IllegalStateException fits because nothing the caller passes is wrong; the object's state is. NumberFormatException offers no constructor that takes a cause, so rethrowing it would lose the chain. BigDecimal rather than double avoids rounding on money. It also treats " 7.5 " differently from Double.parseDouble unless the text is trimmed first, which the helper does. The ids stay as they are, since they are identifiers and not amounts, and the class comment is reworded so it no longer says every field must be parsed by the caller.

I name the methods with a parse prefix, not get, on purpose. The model has no annotations and is probably filled by a field-based JSON mapper. A get-prefixed method could still be picked up as an extra property by a bean-based serializer, and that would change the output format. The setters stay untouched, so storing odd text keeps working exactly as now. Only reading through the new methods is strict.

Some examples. With total_value set to "12,50", parseTotal_value throws IllegalStateException with the message Order amount total_value is not a number: "12,50", and the JDK's NumberFormatException as its cause. Under the present code the caller's own parse would fail with only the JDK message. With tax_value null, parseTax_value reports "Order amount tax_value is not set" instead of a NullPointerException. With order_value " 7.5 ", the result is 7.5.

A test should pin each of these down for at least one field: null, empty and whitespace-only text, a malformed string such as "abc" with the cause present, and a padded valid number. It should also check that each parse method reads its own field and not a neighbour's, since the four methods are near copies.

@@ -2,11 +2,14 @@
  * Holds one order's details in mutable form: money values, status, retailer, delivery and customer
  * ids, a timestamp, a customer address and image references, each with a getter and setter. Unlike
  * the other models it extends nothing and has no JSON annotations or compare logic. Every amount
- * and id is kept as a String, so callers must parse them before doing arithmetic or ordering.
+ * and id is kept as a String. The four amounts can be read as BigDecimal through the parse
+ * methods, which name the field and quote the stored text when it is missing or not a number;
+ * ids must still be parsed by callers before doing arithmetic or ordering.
  * toString renders all eighteen fields on one line for logging.
  */
 package com.quavinor.models;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class YourDataDetailsModel {
@@ -198,6 +201,37 @@
 
     private String customer_id;
     private String time_stamp;
+
+    public BigDecimal parseDiscounted_value() {
+        return parseAmount("discounted_value", discounted_value);
+    }
+
+    public BigDecimal parseTotal_value() {
+        return parseAmount("total_value", total_value);
+    }
+
+    public BigDecimal parseOrder_value() {
+        return parseAmount("order_value", order_value);
+    }
+
+    public BigDecimal parseTax_value() {
+        return parseAmount("tax_value", tax_value);
+    }
+
+    /**
+     * Parses a stored amount, reporting the field name and raw text when it is missing or
+     * malformed instead of the bare exception a caller's own parsing would give.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Order amount " + field + " is not set");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order amount " + field + " is not a number: \"" + value + "\"", e);
+        }
+    }
 
     @Override
     public String toString() {
